The image preview screen does not survive being re-created. After rotating the device once the images have loaded, the preview fragment asks the activity for its list and gets nothing. If it rotates while loading is still running, the loading screen can stay forever, because nothing starts the load again. A load that finishes while the activity is in the background can crash the fragment swap. Opening the screen without extras still starts a load with no input, even though the activity is already finishing.

Re-created screens should show their images again or reload them, and late results should appear once the user returns.

Today onCreate splits on savedInstanceState. When there is saved state, it reads "CATEGORY_TITLE" back, calls updateTitle, and does nothing else. It shows no fragment, starts no load and sets no imagesList. The comment above that branch says this plainly, and so does the file header. Only the title is restored.

That leaves imagesList null in every re-created instance. The CategoriesPreviewFragment is committed with setRetainInstance(true), so after a configuration change the same fragment instance is attached to the new activity. It then calls categoryPreviewImagesList, which returns the new activity's imagesList, and that is null. Take this example: the list has loaded with a title, and the user rotates. Before the rotation, categoryPreviewImagesList returns the loaded list. After it, the call returns null, and the grid is either empty or fails on the null, depending on how the fragment handles it.

The second case is a rotation while loading is still running. The retained LoadingFragment comes back in the container, and the new activity starts no load. The subclasses override onDestroy and call super.onDestroy, probably to stop their own loading work. So the load that the old instance began is most likely cancelled or delivered to a dead activity. In either case the new activity never receives onImagesListLoaded, and the spinner stays. Process death has the same shape: fragments and the title come back from the bundle, but nothing triggers a new load.

The third problem is in onImagesListLoaded. It always commits a replace transaction. If a background load completes after onSaveInstanceState has run, commit() throws the usual "can not perform this action after onSaveInstanceState" exception. This happens when the user has pressed home, or when the old instance is being torn down during a rotation. The result belongs on screen, but it has to wait until the activity can take fragment transactions again.

The fourth problem is the missing-extras path. finish() is called when getIntent().getExtras() is null, but the method does not return. It goes on to commit a LoadingFragment and calls startLoadingImages(null). ListImagesPreviewActivity and CategoryImagesPreviewActivity both implement startLoadingImages and read their extras from that argument, so a null there is at best wasted work.

For the list itself, I could write it into the saved-instance bundle next to the title. That would need Image to be Parcelable or Serializable, which this class cannot assume. It would also add a stored format to the saved state that the title key does not need today. The Activity API already has a channel for objects that only need to outlive a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That matches what the fragments already do with setRetainInstance. For process death there is no live object to hand over, but the intent extras always survive, so starting the load again from them is the correct fallback. The same fallback covers a rotation during loading, because then no list exists yet to retain.

So onCreate gets one path for both first creation and re-creation. The ad banner is created first. Then the extras are checked, and if they are missing the activity calls finish() and returns immediately. With saved state, the title is restored as before. If getLastNonConfigurationInstance returns a list, it becomes imagesList and onCreate returns. In every other case the loading fragment is committed and startLoadingImages(bundle) runs.

There is a corner in the retained-list case. A list may have arrived on the old instance after its state was saved, and its swap was deferred. In that case the container still holds a LoadingFragment even though the list exists. So when a list is retained, I look at findFragmentById on the container. If it is not a CategoriesPreviewFragment, I commit the preview now. onCreate runs after the fragment manager has restored its fragments, so this lookup is meaningful there. Committing in onCreate is also safe.

Moving adBanner creation to the top is needed because of the early return. When finish() is called inside onCreate, the framework goes straight to onDestroy, and onDestroy calls adBanner.destroy(). If the return came before the factory call, that would be a null dereference. Before this fix, the missing return meant the banner was always created, so creating it first keeps that guarantee. The factory only receives the activity as its delegate, and no fragment has been committed yet at that point, so the earlier call changes nothing the preview depends on.

For the deferred swap I add two private flags. stateSaved is set in onSaveInstanceState and cleared in onResume. previewPending is set when onImagesListLoaded arrives while stateSaved is true. onImagesListLoaded still stores the list and updates the title immediately, so both are already correct if the instance is retained or re-created. The replace transaction moves into a private showPreviewFragment, which is shared with onCreate. In onResume, after super.onResume() and before the banner resumes, a pending preview is committed and the flag is cleared. By then the fragment manager accepts transactions again. If the instance is being destroyed instead, the pending flag is simply dropped, and the next instance handles things through the retained list or a fresh load.

I considered commitAllowingStateLoss as the quicker fix. It hides the exception, but the swap can then vanish on process death, and the reload path would not know the old swap happened. Deferring keeps the transaction legal and makes the outcome easy to reason about.

The comments need mending too. The header now describes the new re-creation behaviour. The comment claiming no loading is started after re-creation goes away. The javadoc on startLoadingImages says it may be called again on re-creation and that a retained list is the other source of imagesList. The existing retained-fragment comment on the LoadingFragment stays true.

Two things change for callers. startLoadingImages is no longer called with a null bundle. It can now be called a second time, on a new instance after re-creation, so subclasses must not assume they run only once per launch. Both subclasses read their input only from the argument, so that should hold, though it still needs checking that their onDestroy cleanup does not rely on single use.

For tests, I would cover these cases. Rotating after the load completes must keep returning the same non-null list from categoryPreviewImagesList. Rotating during the load must call startLoadingImages again and eventually show the preview. Calling onImagesListLoaded between onSaveInstanceState and onResume must not throw, and the preview fragment must be in the container after onResume. Launching without extras must finish without calling startLoadingImages and without crashing in onDestroy.

@@ -3,7 +3,9 @@
  * preview fragment and serves it the list. It also places an ad banner and pads the grid or list
  * so the content can scroll past a loaded banner. On first creation, the intent extras go to
  * startLoadingImages, and the subclass reports the result through onImagesListLoaded. On
- * re-creation, only the title is restored from the saved state.
+ * re-creation, the title is restored from the saved state; a list kept across a configuration
+ * change is served again, and otherwise loading starts again from the intent extras. A loaded
+ * list that arrives after the state is saved is shown once the activity resumes.
  */
 package com.draberel.basegallery;
 
@@ -36,38 +38,62 @@
     private List<Image> imagesList;
     private AdBanner adBanner;
 
+    // True between onSaveInstanceState and the next onResume, when fragment transactions can no
+    // longer be committed.
+    private boolean stateSaved;
+    // Set when a list arrives while stateSaved is true; the preview fragment is shown on resume.
+    private boolean previewPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.images_preview);
 
-        // After re-creation, no loading is started; only the title is read back from the bundle.
+        // Created first, so onDestroy can release it even if the activity finishes right away.
+        adBanner = AdBannerFactory.defaultAdBanner(this);
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
+
         if (savedInstanceState != null) {
             String title = (String)savedInstanceState.get("CATEGORY_TITLE");
             updateTitle(title);
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                finish();
-            }
-
-            // Retained, so the fragment instance survives activity re-creation while loading runs.
-            LoadingFragment loadingFragment = new LoadingFragment();
-            loadingFragment.setRetainInstance(true);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.images_preview_container, loadingFragment)
-                    .commit();
-
-            startLoadingImages(bundle);
-        }
-
-        adBanner = AdBannerFactory.defaultAdBanner(this);
+
+            // A list kept across a configuration change is served again; the retained preview
+            // fragment is normally re-attached already, otherwise it is shown now.
+            @SuppressWarnings("unchecked")
+            List<Image> retainedList = (List<Image>) getLastNonConfigurationInstance();
+            if (retainedList != null) {
+                imagesList = retainedList;
+                if (!(getFragmentManager().findFragmentById(R.id.images_preview_container)
+                        instanceof CategoriesPreviewFragment)) {
+                    showPreviewFragment();
+                }
+                return;
+            }
+        }
+
+        // No list to reuse: load from the intent extras, also after the process was killed and the
+        // activity restored from its saved state.
+        // Retained, so the fragment instance survives activity re-creation while loading runs.
+        LoadingFragment loadingFragment = new LoadingFragment();
+        loadingFragment.setRetainInstance(true);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.images_preview_container, loadingFragment)
+                .commit();
+
+        startLoadingImages(bundle);
     }
 
     /**
-     * imagesList is set only by onImagesListLoaded, which subclasses call with the result of the
-     * load begun here.
+     * Begins loading the images for the given intent extras. Called on first creation, and again
+     * on re-creation when no loaded list was kept. Subclasses report the result through
+     * onImagesListLoaded, which with the list kept across configuration changes is the only
+     * source of imagesList.
      */
     protected abstract void startLoadingImages(Bundle bundle);
 
@@ -84,6 +110,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CATEGORY_TITLE", title);
+        stateSaved = true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the re-created instance, which serves it to the retained preview fragment.
+        return imagesList;
     }
 
     @Override
@@ -137,12 +170,22 @@
 
     /**
      * Stores the list and title, then replaces the loading fragment with the preview fragment; the
-     * list is served to that fragment through categoryPreviewImagesList.
+     * list is served to that fragment through categoryPreviewImagesList. If the state has already
+     * been saved, the replacement waits until the activity resumes.
      */
     protected void onImagesListLoaded(List<Image> list, String title) {
         imagesList = list;
         updateTitle(title);
 
+        if (stateSaved) {
+            previewPending = true;
+            return;
+        }
+
+        showPreviewFragment();
+    }
+
+    private void showPreviewFragment() {
         CategoriesPreviewFragment categoriesPreviewFragment = new CategoriesPreviewFragment();
         categoriesPreviewFragment.setRetainInstance(true);
         getFragmentManager().beginTransaction()
@@ -172,6 +215,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (previewPending) {
+            previewPending = false;
+            showPreviewFragment();
+        }
         adBanner.resume();
     }
 
